Tapping agree or refuse on a join request sends the answer right away. Nothing stops a second tap on the same row, or a tap on the other button, while the first answer is still on its way. One applicant can therefore get two answers, even agree and refuse together, and the second reply probably comes back as an error toast. Once a row's answer has been sent, further taps on that row should be ignored until the server replies. If the reply fails for any reason, the row should be usable again so the user can retry.

Today `onItemChildClick` sends both buttons to `reply(position, type)`. That method takes the user id from `userIds` at the tapped position and calls `Api.doGuildApply` straight away. The only bookkeeping is in the success callback: when the code is 1, it looks the id up again with `indexOf` and removes that index from both `userIds` and `userList`. Until that answer arrives, the row stays on screen with both buttons live. A quick double tap, or agree followed by refuse, produces two requests for the same applicant. The server has to sort out which one wins, and the user may see one success toast and one failure toast for a single decision.

The fix belongs in this screen, because only this screen knows which applicants it has already answered. I will keep a set of user ids whose reply is in flight. At the top of `reply`, after the id is read, `Set.add` both tests and marks in one call: if it returns false, an answer for that applicant is already pending and the tap is dropped. The key is the user id, not the position, for the same reason the existing code keeps the id. A refresh can move the row before the answer arrives, but the id stays the same.

I also considered disabling the buttons in the adapter row. That would mean touching `CuckooGuildUserManageAdapter`, and it would break as soon as the row is rebound: `notifyDataSetChanged` runs after every page load, so a refresh in the middle would redraw the row with live buttons. Keeping the state in the activity, beside `userIds`, survives rebinding and needs no change elsewhere.

The pending mark has to be cleared on every way a reply can end. In `onSuccess` I clear it first, before the code is checked. On code 1 the applicant is removed anyway, so the mark has nothing left to guard. On any other code the toast shows the server's message and the row stays, so the user must be able to try again. The reply callback has no `onError` today. The list callback already overrides `onError(Call, Response, Exception)` and calls super, so I add the same override to the reply callback. It calls super and then removes the id from the set, so a network failure frees the row too. Without it, one dropped connection would lock that applicant's buttons for the rest of the screen's life.

Here is a tap-twice example under the current lines. Position 0 holds id "42", and the user taps agree twice quickly. Two `doGuildApply(guildId, "42", 1, ...)` calls go out. The first success removes index 0. The second success finds `indexOf("42")` at -1 and removes nothing, and an error answer skips the lookup, but either still toasts its message. With the set in place, the first tap adds "42" and sends. The second tap finds `add` returning false and returns, so exactly one request goes out. When the answer lands, "42" leaves the set and, on success, leaves both lists.

Now agree then refuse on the same row. Today that sends type 1 and then type 2 for "42", and the applicant's final state depends on the order the server handles them. With the set, the refuse tap is ignored while the agree is pending. If the agree then fails, both buttons work again.

On refresh: `onRefresh` resets `page` and a page-1 answer clears both lists, but I leave the pending set alone. The reply for "42" is still in flight whether or not the list was reloaded. If "42" comes back in the fresh page 1, taps on it should still be ignored until the answer arrives. After that, the existing `indexOf` lookup removes the reloaded row on success, because it searches by id. So the set is not cleared anywhere except in the two reply callbacks.

The set is only read and written from the tap handler and the callbacks. These presumably run on the main thread, as the existing callbacks already touch views and the adapter. A plain `HashSet` is therefore enough, and the imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should check several cases. Two taps on the same row before any answer produce one `doGuildApply` call. A tap on the other button while one is pending produces none. A code other than 1 frees the row so a later tap sends again. An `onError` does the same. A successful answer still removes the applicant from both lists at the index `indexOf` finds. Nothing changes in the list paging, the type codes sent, or the toasts shown for answers that are actually sent.

@@ -31,7 +31,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +57,12 @@
     private final List<GuildUserModel> userList = new ArrayList<>();
     /** The applicants' user ids, index-aligned with userList (GuildUserModel has none). */
     private final List<String> userIds = new ArrayList<>();
+    /**
+     * User ids whose agree or refuse request is still in flight. A further tap on either button of
+     * such a row is ignored, so one applicant never gets two answers at once. Kept by id, like the
+     * reply itself, so a refresh or load-more in between does not lose track of it.
+     */
+    private final Set<String> pendingReplies = new HashSet<>();
     private CuckooGuildUserManageAdapter adapter;
     private String guildId;
     /**
@@ -222,6 +230,11 @@
         // The id is kept instead of the position because the list may change before the answer
         // arrives, so the row is found again by its id.
         final String userId = userIds.get(position);
+        // Set.add returns false if this applicant already has an answer on the way, in which case
+        // the tap is dropped.
+        if (!pendingReplies.add(userId)) {
+            return;
+        }
         Api.doGuildApply(guildId, userId, type, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -231,6 +244,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // The answer is in, so the row is free again. On success it is removed below, and
+                // on a refused code it stays so the user can try again.
+                pendingReplies.remove(userId);
                 JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 ToastUtils.showShort(json.getMsg());
                 if (json.getCode() == 1) {
@@ -245,6 +261,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network error frees the row too, so agree or refuse can be tapped again.
+                pendingReplies.remove(userId);
+            }
         });
     }
 
